An inquiry message can carry its content twice: the server content and a local copy, with a flag saying which one to use. Every screen that shows or plays a message has to make that choice itself and risks unboxing a null flag. The message should offer that choice safely.

The entity stores the server-side content in inquiryMessageContent and a local copy in localMessageContent. The Boolean isLocFile says whether the local copy applies. The entity only exposes these as raw getters. Any caller that wants "the content to display or play" has to read the flag, unbox it and pick a field. The field comment already warns that getIsLocFile() may return null and that unboxing it then throws NullPointerException. The chat adapter, for example, plays audio straight from getLocalMessageContent(), so this decision is spread across the UI instead of living with the data it describes.

I want one accessor on the message that makes this decision: getEffectiveContent(). It returns localMessageContent when isLocFile is Boolean.TRUE and the local copy is non-null and non-empty. Otherwise it returns inquiryMessageContent. Using Boolean.TRUE.equals(isLocFile) avoids unboxing, so a null flag simply means "no local file". I considered changing getIsLocFile() to return false for null. That would change what the DAO binds through that getter and what gets stored. The new method leaves every existing getter, the constructor and the persisted columns as they are. Since serialVersionUID is fixed and no field is added, the serialized form stays compatible.

Edge cases: the flag is TRUE but localMessageContent is null or empty, as when a download has not finished. Falling back to the server content is more useful than returning nothing. If both fields are null, the result is null, as the raw getters already return. I also update the comment on the Boolean flags so it points to the null-safe path. A test should cover flag TRUE with a local value, flag TRUE with an empty local value, flag FALSE, and flag null.

Take isLocFile = TRUE, localMessageContent = "/sdcard/voice1.amr" and inquiryMessageContent = "voice1.amr". Today a caller has to do the check itself, and getEffectiveContent() would return "/sdcard/voice1.amr". Now take the same message with isLocFile = null. A caller writing if (getIsLocFile()) throws NullPointerException. getEffectiveContent() returns "voice1.amr".

@@ -38,7 +38,8 @@
     private String userId;
     /**
      * These Boolean flags may be null, and unboxing getIsLocFile() or getIsUnread() into a boolean
-     * then throws NullPointerException.
+     * then throws NullPointerException. getEffectiveContent() reads isLocFile without unboxing,
+     * so a null flag is safe there and counts as "no local file".
      */
     private Boolean isLocFile;
     private Boolean isUnread;
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Returns the content to show or play for this message: the local copy in
+     * localMessageContent when isLocFile is TRUE and that copy is non-empty, otherwise
+     * inquiryMessageContent. A null isLocFile is treated as false and never unboxed.
+     */
+    public String getEffectiveContent() {
+        if (Boolean.TRUE.equals(isLocFile) && localMessageContent != null
+                && localMessageContent.length() > 0) {
+            return localMessageContent;
+        }
+        return inquiryMessageContent;
+    }
+
+    /**
      * isDelete is a nullable Integer, so callers should compare it with equals or check for null
      * before unboxing it.
      */
